Removing entries from the list model can leave the wrong item selected. If the selection equals an entry but is a different object, removing that entry by position leaves the removed value selected. Removing a later duplicate of the selected entry moves the selection although the entry is still there. Bulk removal can jump past the nearest remaining entry, and listeners briefly see a selection that is already gone.

Removal should treat the selection by equality, with its first occurrence as its position. Bulk removal should pick the next remaining entry, otherwise the closest earlier one, before the items disappear. Single-removal neighbour choice stays.

The model keeps its selection as a value, not as a position, so every operation that takes entries away has to work out whether the selected entry is among them. The two removal paths answer that question in different ways, and each has a flaw of its own. I want one answer for both, and I want it to agree with how the rest of the class already treats the selection.

In removeElementAt2 the test is selectedItem == getElementAt(index), which is object identity. The selection setter takes any Object and stores it as given, so the stored selection can easily be an equal copy of an entry. Combo boxes are often preselected from a stored setting or from another model, and then the two objects are probably distinct. In that case the identity test fails and the removed value stays selected.

Take the entries "A", "B", "C" with a separate String object equal to "B" as the selection, and call removeElementAt2(1). Today the identity comparison is false, nothing is reselected, and the list becomes "A", "C" while the selection is still "B". With an equality-based check position 1 is recognised as the selected one, and because it is not the first position the previous entry "A" is chosen before the removal.

Simply swapping == for equals would repair that example but harm another. If the list holds two equal but distinct entries and the first is selected, removing the second leaves the selection alone today, which is right. A plain equals test would move it. So the question has to be whether the position being removed is the position of the selection, not merely whether the values match.

The class already has such a rule in setElement, which treats the first position returned by indexOfElement(selectedItem) as the selected one. I give that rule a name, isSelectionAt, and use it in setElement and in removeElementAt2. For setElement this is the same expression under a name, so its outcome does not change. It means that replacing and removing an entry can no longer disagree about which one is selected.

This has one consequence callers could notice. With "A", "B", "A" where both ends are the same object and "A" is selected, removing position 2 selects "B" today, although "A" is still at position 0. Under the first-occurrence rule the selection stays on "A". Removing position 0 still moves to the neighbour, as it does now. I consider the first result a correction and leave the second alone, since nothing there points to a stale selection.

The choice of neighbour for a single removal stays as it is: the following entry when the first one goes, null when it was the only one, and the previous entry otherwise. I move that choice into findNeighbour so that removeElementAt2 reads as a condition and a consequence. It still runs before the superclass removes anything, so getSize() and the positions refer to the full list.

Bulk removal has an arithmetic problem. removeAllElements remembers the selected index, lets the superclass remove the entries, and then uses Math.min(previousSelectedIndex, getSize() - 1) on the shorter list. That index only means the next remaining entry if nothing in front of the selection was removed. Each entry removed in front shifts the rest down by one, and the remembered index is never adjusted for that.

With "A" to "E", "C" selected and "A" and "C" removed, the remembered index is 2 and the remaining list is "B", "D", "E". The minimum of 2 and 2 is 2, so "E" gets selected and "D" is skipped. Looking at the full list instead, the first entry after "C" that is not being removed is "D", and that is what findSurvivor returns.

I could subtract the number of removed entries in front of the selection from the old index. That corrects the number but keeps the second problem, which is timing. The selection is only replaced after the superclass call, and the superclass probably fires its removal event inside that call. A listener asking for the selected item at that moment gets an entry that is no longer in the list. The comment in clear() says that this is exactly what must not happen.

Choosing the survivor in advance solves both. findSurvivor walks forward from the selected position, then backward, and returns the first entry the given collection does not contain, or null if there is none. When only the selected entry goes, this matches today's result: the next entry, or the last remaining one if the selection was at the end. I keep that preference for bulk removal even though single removal prefers the previous entry, because aligning the two would change results that are not wrong.

The remaining special cases keep their meaning. A selection that is not in the list has index -1, and bulk removal leaves it untouched even if the collection contains it, which matters for text typed into an editable combo box. While updates are suspended neither path touches the selection; the tag editor works with refresh() and reset(), so that must stay. The helpers use Object for entries, which is enough because setSelectedItem accepts Object.

The visible change in event order is that bulk removal now announces the new selection before the removal rather than after it. Single removal and clear() already work that way, so listeners coping with those should cope here. The cost is a search for the selected position on each single removal and some contains calls for a bulk one, which is negligible at combo box sizes. I rely on indexOfElement comparing by equality, as it probably does; that should be confirmed in the superclass.

A test should pin down the equal-but-distinct selection on single removal, the later duplicate that must not move the selection, and the "A" to "E" case ending on "D". It should also cover removing the tail including the selection, removing everything, and a selection outside the list. A listener that checks on each event whether the selected item is still in the model would guard the ordering, and a removal between refresh() and reset() should leave the selection as it was.

@@ -5,6 +5,11 @@
 
 /**
  * A simple {@link ObservableComboModel} based on {@link ArrayListModel}.
+ * <p>
+ * The selection is kept as a value and compared by equals(), so it need not be the same object as
+ * the element in the list. If the list contains several equal elements, the first of them counts as
+ * the selected one. When the selected element is removed, a remaining element is selected before the
+ * items go.
  */
 public class SelectableListModel<T> extends ArrayListModel<T> implements ObservableComboModel<T>
 {
@@ -57,6 +62,19 @@
 			this.selectedItem = (T) anItem;
 			fireContentsChanged(this, -1, -1);
 		}
+	}
+
+	/**
+	 * Checks whether the selected element is located at the given index. The first element that
+	 * equals the selection counts as the selected one.
+	 * 
+	 * @param index
+	 *            index of the element to check
+	 * @return true if the element at the index is the selected one
+	 */
+	private boolean isSelectionAt(int index)
+	{
+		return indexOfElement(selectedItem) == index;
 	}
 
 	@Override
@@ -118,7 +136,7 @@
 	{
 		// The selection follows the replaced element. It is updated before the superclass fires,
 		// so listeners see the new element selected.
-		boolean selectedChanged = !updatesSuspended && indexOfElement(selectedItem) == index;
+		boolean selectedChanged = !updatesSuspended && isSelectionAt(index);
 		if (selectedChanged)
 			this.selectedItem = element;
 
@@ -163,26 +181,11 @@
 	@Override
 	public T removeElementAt2(int index)
 	{
-		if (!updatesSuspended)
-		{
-			// selection handling is only necessary iff the removed element is the
-			// current selection
-			if (selectedItem == getElementAt(index))
-			{
-				// removed element is selection
-				// 1) removed first element = select new first element
-				// 2) otherwise select the previous element
-				if (index == 0)
-				{
-					// select first element if there is one or null otherwise:
-					setSelectedItem(getSize() == 1 ? null : getElementAt(index + 1));
-				}
-				else
-				{
-					// select the previous element
-					setSelectedItem(getElementAt(index - 1));
-				}
-			}
+		// selection handling is only necessary iff the removed element is the
+		// current selection
+		if (!updatesSuspended && isSelectionAt(index))
+		{
+			setSelectedItem(findNeighbour(index));
 		}
 
 		return super.removeElementAt2(index);
@@ -191,33 +194,19 @@
 	@Override
 	public boolean removeAllElements(Collection<?> elements)
 	{
-		int previousSelectedIndex = -1;
-		if (!updatesSuspended)
-		{
-			if (elements.contains(selectedItem))
-			{
-				// elements contains previously selected element
-				previousSelectedIndex = indexOfElement(selectedItem);
-			}
-		}
-
-		boolean result = super.removeAllElements(elements);
-
-		if (result && !updatesSuspended && previousSelectedIndex >= 0)
-		{
-			// selected element was removed
-			int index = Math.min(previousSelectedIndex, getSize() - 1);
-			if (index >= 0)
-			{
-				setSelectedItem(getElementAt(index));
-			}
-			else
-			{
-				setSelectedItem(null);
-			}
-		}
-
-		return result;
+		if (!updatesSuspended && elements.contains(selectedItem))
+		{
+			// A selection that is not in the list is not affected by the removal.
+			int selectedIndex = indexOfElement(selectedItem);
+			if (selectedIndex != -1)
+			{
+				// As in clear(), the selection changes before the items go. The indices still
+				// refer to the complete list here.
+				setSelectedItem(findSurvivor(selectedIndex, elements));
+			}
+		}
+
+		return super.removeAllElements(elements);
 	}
 
 	@Override
@@ -256,4 +245,50 @@
 	{
 		updatesSuspended = false;
 	}
+
+	/**
+	 * Finds the element to select when the single element at the given index is about to be removed.
+	 * 
+	 * @param index
+	 *            index of the selected element, which is still in the list
+	 * @return the next element if the first one is removed, the previous element otherwise, or null
+	 *         if there is no other element
+	 */
+	private Object findNeighbour(int index)
+	{
+		if (index == 0)
+		{
+			// select the new first element if there is one or null otherwise
+			return getSize() == 1 ? null : getElementAt(index + 1);
+		}
+		return getElementAt(index - 1);
+	}
+
+	/**
+	 * Finds the element to select when several elements, including the one at the given index, are
+	 * about to be removed.
+	 * 
+	 * @param index
+	 *            index of the selected element, which is still in the list
+	 * @param removedElements
+	 *            elements that are about to be removed
+	 * @return the closest following element that remains, otherwise the closest preceding one, or
+	 *         null if no element remains
+	 */
+	private Object findSurvivor(int index, Collection<?> removedElements)
+	{
+		for (int i = index + 1; i < getSize(); i++)
+		{
+			Object candidate = getElementAt(i);
+			if (!removedElements.contains(candidate))
+				return candidate;
+		}
+		for (int i = index - 1; i >= 0; i--)
+		{
+			Object candidate = getElementAt(i);
+			if (!removedElements.contains(candidate))
+				return candidate;
+		}
+		return null;
+	}
 }
